The search map cannot frame every search it shows. Asking for the bounds of a search with no places throws, and a single place with a zero radius gives bounds of no size. Waypoints and the outlines of states and regions cannot be framed at all, and outline layers lose points, multi-part lines and collections. A near-me search is not framed again once the user's location is found. Every search should get a usable frame: at least ten miles corner to corner, or the contiguous United States when nothing is chosen. Existing callers must keep compiling.

I start from `CameraUpdateLocations`, because it decides what the camera shows. It holds two lists, `origins` and `destinations`, and both default to empty. Its `bounds` function loops over the two lists and includes four points around each place, one per 90 degrees of heading, at the search radius. Then it returns `builder.build()`. That works for an ordinary search with one or two places and a real radius, but several other searches fall outside it.

The first gap is the empty search. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included, and `CameraUpdateLocations()` with its defaults includes none. The search fragment remembers exactly that empty value as its starting state, so any path that asks for bounds before places arrive would fail. The fragment may guard against this, which still has to be checked, but the class should not have a default value that it cannot handle.

The second gap is a frame with no size. For one origin at (40.0, -100.0) and `radiusMiles` of 0, all four offsets land on the origin, so the southwest and northeast corners are both (40.0, -100.0). A camera fitted to that zooms in as far as the map allows, which tells the user nothing about the search. Whether the search card offers a zero detour I cannot say for certain, but `bounds` accepts it.

The third gap is what can be framed at all. `cameraUpdateEvent` includes `waypoints` in its hash, and its comment says this is so that the map frames the places again. Yet `CameraUpdateLocations` has nowhere to put a waypoint, so a new waypoint triggers another framing of the same origins and destinations. The outlines of states and regions have the same problem: passing their points as origins would wrongly grow the outline by the radius.

I therefore give `CameraUpdateLocations` two more lists, `waypoints` and `outlines`, after the existing ones and with empty defaults. A call with no arguments, and calls that pass only the first two, compile as before. These points are included as they stand, without the radius. A waypoint is a stop on the way and an outline already has its full extent, so only the origins and destinations keep the radius around them.

For the empty case I considered returning null, but that would change the return type and break callers that pass the result straight to a camera update. Returning the bounds of the contiguous United States keeps the signature. It also suits a search whose fields are US states and regions. The corners are (24.5, -124.8) and (49.4, -66.9), which hold the lower forty-eight states, and this result does not depend on the radius.

For the minimum size, I could raise a small radius to some floor, but that would also add a margin to a long route that has a zero radius and needs none. So I measure the finished bounds instead. If the distance between the two corners is at least ten miles, the bounds come back exactly as they are built today. Otherwise I include two further points, five miles northeast and five miles southwest of the centre, and build again. Because the same builder is used, the original points always stay inside.

With numbers, the origin at (40.0, -100.0) and radius 0 now gives corners near (39.949, -100.067) and (40.051, -99.933) instead of two equal points. With a radius of 50 miles, the box is about 100 miles wide and about 141 miles corner to corner, so the minimum never applies and the result matches today's. A radius of 3 miles gives a diagonal of about 8.5 miles and is widened slightly, while a radius of 4 gives about 11.3 and is left alone.

The outlines come from `GeoJsonLayer.latLngs()`, which has its own gap. It handles polygons, multi-polygons and line strings, and everything else falls into `else -> emptyList()`. A feature whose geometry is a `GeoJsonMultiLineString` with two lines of three points each yields no points today. It should yield six, or a layer could be drawn but missed by the framing.

I move the `when` to a private function on `Geometry<*>`, because a `GeoJsonGeometryCollection` contains further geometries and needs recursion. The three existing cases return the same lists as before, and points, multi-points, multi-line strings and collections join them. A feature without a geometry still contributes nothing. The extra points in the result are a visible difference for any other caller of `latLngs()`, but they match its comment better than their absence does.

Then someone has to fill these lists from a search. I add `framedLocations` on `LoadboardSearchState`, which takes the user's location for a near-me search and otherwise the located origin and destination. The caller passes the waypoints as points and the drawn layers as they are. I name the first parameter `stops`, because the state already has a `waypoints` member and a parameter of the same name would hide it. I have no firm knowledge of that member's element type, so I leave its conversion to the caller.

`MapMarkers` already works out which places have a location, with a cast to `LocationDestination` and a null check. I lift that into `originPoint` and `destinationPoint` and use them for both the pins and the frame, so the two cannot drift apart. The pins keep their icons, their size and their order, and a place without a location still gets no pin.

The last part is `cameraUpdateEvent`. A near-me search frames the user's location, but the hash leaves that location out, so nothing changes when it arrives after the search is already on screen. Hashing the coordinates would reframe the map on every small movement and pull it away from where the user has panned. I hash only whether `nearMePoints` is known, so the event changes once when the location is found, and not as it moves.

Tests should pin down the empty value giving the country bounds, the zero-radius place giving a diagonal of about ten miles, and a 50-mile radius giving the same box as now. They should also check that a waypoint and an outline point widen the box without any radius, and that a collection holding a point and a multi-line string returns all their points. For the event, two near-me states with different known locations should hash alike, and a state with no location should hash differently. The screen itself still has to call `framedLocations` to show waypoints and outlines in the frame.

@@ -28,9 +28,14 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState
 import java.lang.ref.WeakReference
@@ -52,8 +57,12 @@
 
 val LoadboardSearchState.nearMePoints: List<LatLng>? get() = if (isNearMeSearch) currentLocation?.let { listOf(CommonExtensionsKt.toLatLng(it)) } else null
 
-/** Changes whenever the places or the radius change, so the map frames them again. */
-val LoadboardSearchState.cameraUpdateEvent: Int get() = listOf(origin, destination, waypoints, detour).hashCode()
+/**
+ * Changes whenever the places or the radius change, so the map frames them again. A search around the user also
+ * changes it once the location is found, but not as the user moves: that would pull the map from under a pan.
+ */
+val LoadboardSearchState.cameraUpdateEvent: Int
+    get() = listOf(origin, destination, waypoints, detour, nearMePoints != null).hashCode()
 
 val LoadboardSearchState.mapSettings: SearchMapSettings get() = SearchMapSettings(searchType)
 
@@ -63,28 +72,60 @@
 /** Asks the search card to open to the given fraction of its height. */
 data class ExpandTrigger(val fraction: Float)
 
-/** The places that the search map frames: the origins and the destinations. */
-data class CameraUpdateLocations(val origins: List<LatLng> = emptyList(), val destinations: List<LatLng> = emptyList()) {
-    /** The bounds of all the places, grown by the search radius on every side. */
+/** What the map frames when the search has nothing to frame: the contiguous United States. */
+private val CONTIGUOUS_US = LatLngBounds(LatLng(24.5, -124.8), LatLng(49.4, -66.9))
+
+/** The least distance between the corners of a frame, ten miles, so that one place is not zoomed to street level. */
+private const val MIN_FRAME_METERS = 10 * 1609.344
+
+/**
+ * The places that the search map frames: the origins and the destinations with the search radius around them, the
+ * waypoints between them, and the points of the outlines of states and regions.
+ */
+data class CameraUpdateLocations(
+    val origins: List<LatLng> = emptyList(),
+    val destinations: List<LatLng> = emptyList(),
+    val waypoints: List<LatLng> = emptyList(),
+    val outlines: List<LatLng> = emptyList(),
+) {
+    /**
+     * The bounds of all the places. Only the origins and the destinations are grown by the search radius; the
+     * waypoints and the outlines count as they stand. Bounds that come out too small are widened around their
+     * center, and with no places at all they are those of the contiguous United States.
+     */
     fun bounds(radiusMiles: Int): LatLngBounds {
+        if ((origins + destinations + waypoints + outlines).isEmpty()) return CONTIGUOUS_US
         val builder = LatLngBounds.Builder()
         for (point in origins + destinations) {
             for (heading in 0 until 360 step 90) {
                 builder.include(SphericalUtil.computeOffset(point, radiusMiles * 1609.344, heading.toDouble()))
             }
         }
+        for (point in waypoints + outlines) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        if (SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) >= MIN_FRAME_METERS) return bounds
+        for (heading in listOf(45.0, 225.0)) {
+            builder.include(SphericalUtil.computeOffset(bounds.center, MIN_FRAME_METERS / 2, heading))
+        }
         return builder.build()
     }
 }
 
-/** Every point of the layer's lines and areas. */
-fun GeoJsonLayer.latLngs(): List<LatLng> = features.flatMap { feature ->
-    when (val geometry = feature.geometry) {
-        is GeoJsonPolygon -> geometry.coordinates.flatten()
-        is GeoJsonMultiPolygon -> geometry.polygons.flatMap { it.coordinates.flatten() }
-        is GeoJsonLineString -> geometry.coordinates
-        else -> emptyList()
-    }
+/** Every point of the layer's shapes: its points, lines and areas, alone or in collections. */
+fun GeoJsonLayer.latLngs(): List<LatLng> = features.flatMap { feature -> feature.geometry?.latLngs().orEmpty() }
+
+/** Every point of the shape; a collection gives the points of all the shapes in it. */
+private fun Geometry<*>.latLngs(): List<LatLng> = when (this) {
+    is GeoJsonPoint -> listOf(coordinates)
+    is GeoJsonMultiPoint -> points.map { it.coordinates }
+    is GeoJsonLineString -> coordinates
+    is GeoJsonMultiLineString -> lineStrings.flatMap { it.coordinates }
+    is GeoJsonPolygon -> coordinates.flatten()
+    is GeoJsonMultiPolygon -> polygons.flatMap { it.coordinates.flatten() }
+    is GeoJsonGeometryCollection -> geometries.flatMap { it.latLngs() }
+    else -> emptyList()
 }
 
 /** The map of the search; while the map may not show (no location), a plain background stands. */
@@ -142,6 +183,20 @@
 
 fun GeoJsonLayer.removeFromMap() = removeLayerFromMap()
 
+/**
+ * What the map frames of the search: its origin and destination, or the user's location when no place is chosen,
+ * together with the given stops between them and the shapes of the given layers.
+ */
+fun LoadboardSearchState.framedLocations(
+    stops: List<LatLng> = emptyList(),
+    layers: List<MapLayer> = emptyList(),
+): CameraUpdateLocations = CameraUpdateLocations(
+    origins = nearMePoints ?: listOfNotNull(originPoint),
+    destinations = listOfNotNull(destinationPoint),
+    waypoints = stops,
+    outlines = layers.flatMap { it.latLngs() },
+)
+
 /** The search fields as the map reads them: a place, a US state or a region of states. */
 typealias PlaceField = LocationDestination
 
@@ -150,6 +205,11 @@
 typealias RegionField = RegionFieldData
 
 val StateFieldData.usState: LoadboardSearchViewState.FieldData.State get() = state
+
+/** Where the origin and the destination are, for the pins and the frame; null for one without a location. */
+val LoadboardSearchState.originPoint: LatLng? get() = (origin as? LocationDestination)?.location?.toLatLng()
+
+val LoadboardSearchState.destinationPoint: LatLng? get() = (destination as? LocationDestination)?.location?.toLatLng()
 
 fun Location.toLatLng(): LatLng = CommonExtensionsKt.toLatLng(this)
 
@@ -157,9 +217,9 @@
 @Composable
 @GoogleMapComposable
 fun MapMarkers(state: LoadboardSearchState, context: Context, sizePx: Int) {
-    listOf(state.origin to R.drawable.ic_marker_a, state.destination to R.drawable.ic_marker_b).forEach { (field, icon) ->
-        val location = (field as? LocationDestination)?.location ?: return@forEach
+    listOf(state.originPoint to R.drawable.ic_marker_a, state.destinationPoint to R.drawable.ic_marker_b).forEach { (point, icon) ->
+        if (point == null) return@forEach
         val bitmap = ContextCompat.getDrawable(context, icon)!!.toBitmap(sizePx, sizePx)
-        Marker(state = MarkerState(location.toLatLng()), icon = BitmapDescriptorFactory.fromBitmap(bitmap))
-    }
-}
+        Marker(state = MarkerState(point), icon = BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+}
